The profile page always shows the doctor's account balance in plain text, so anyone near the phone, such as a patient during a consultation, can read it. Doctors should be able to hide the amount by holding down the balance row, and bring it back the same way. While hidden, the amount must stay covered when the page refreshes its figures, and the choice should survive leaving the page and restarting the app. By default the balance stays visible, and a short tap on the row keeps opening the account screen.

The balance reaches the screen in one direct step. When the detail request succeeds, the callback turns the response into a MyInfo and passes info.getUserFee() straight to tvMoney.setText. The handler that reads a "balance" member out of a JSON object does the same thing when the code is "0". Neither place asks whether the doctor wants the figure on display, and nothing in the fragment's state could answer that question. On a phone that gets handed around or laid on a desk between doctor and patient, that is a real gap in a page whose whole job is to present these figures.

The obvious shortcut is to overwrite the text of tvMoney once, at the moment the doctor asks for it. That fails quickly, because the class comment says requests go out on every onResume, so the next response would write the amount back over the cover. Hiding therefore has to be a state that every write of the balance respects, rather than a single action on the view. I want one method that receives a new balance and one that decides how it is drawn, with both response handlers going through the first.

Covering the text also means the view can no longer act as the store for the amount. Once tvMoney holds the cover text, the number is gone from it, and showing it again would need another request. I keep the last received value in its own field, balance, and draw from that. The info field already holds the last details, but it is null until the first success and knows nothing about the value the other handler reads, so it is not a sound source for both.

For the gesture I choose a long press on llWDYE. A tap on that row is already taken, since it opens ZHGLActivity, and that has to keep working. Making the number itself tappable would take away part of the row's tap area, and a separate eye icon would need a layout change outside this class. The long press returns true, which tells Android the gesture is consumed, so letting go does not open the account screen as well. One consequence is visible to users: holding the row and releasing it, which without a long press listener ends as an ordinary click, now switches the cover instead.

The cover is a fixed text, "****". Android's password transformation would be an alternative that leaves the view's text alone, but it replaces each character with a dot, so the length of the amount, and with it the order of magnitude, would still show. A fixed string gives away nothing of that kind. A custom transformation returning a different length is something I would rather not depend on in a TextView.

Take a response whose fee is "1280.50". Under the present lines tvMoney shows "1280.50" on every refresh, whatever the doctor would prefer. With the new behaviour and hiding off, showBalance stores "1280.50" and draws the same "1280.50". With hiding on, it stores "1280.50" and draws "****". If the next refresh brings "1300.00", the screen still reads "****", and a long press then shows "1300.00" at once, with no request, because the newest value has been kept all along.

The time before the first response needs some thought. Today tvMoney shows whatever text the layout gives it until a figure arrives. I read that text into balance while the rows are being wired and then draw, so with hiding off the page looks as it does now, and with hiding on the cover is there from the start instead of appearing only after the network answers. If the doctor uncovers the row before any response, the layout's text comes back, which matches what the page shows today at that point. This relies on initLayout meeting a freshly inflated view, which is probably how the base class calls it.

A missing fee is the other odd case. If getUserFee() returns null, the present code hands null to setText, which leaves the field empty. With hiding off the new path passes the same null on and gives the same empty field. With hiding on it draws "****", which is right, since the cover should not reveal that there is nothing behind it.

The choice has to outlive the fragment, so I store a boolean in a small SharedPreferences file of its own, with false as the default. SPUtils is already used for saving the user object, but I would have to check how it reads values back and whether signing out clears them, and a display preference should not be tied to that record. The setting belongs to the device rather than to an account. If a second doctor signs in on the same phone, the balance starts out covered when the first one left it so, which is the safer way round.

Preferences are only touched while the rows are being wired and during the long press, when the fragment is attached and getActivity() is available. The response path uses only the two fields and the view, so a response that arrives late gains no new dependency on the activity. Saving uses apply(), so the gesture does not wait for the disk.

The class comment says both network callbacks write straight into the bound views. That stops being true for the balance, so the sentence needs the exception and a word about the gesture. Points and follow counts keep their direct writes, because the need is about money. MainActivity registers this fragment as a tab by its class alone, so nothing changes for it.

A test should pin down that a fee of "1280.50" shows as is by default, that a long press turns it into "****" without starting ZHGLActivity, and that a second long press restores "1280.50". It should also deliver a new fee while the balance is covered and check that the cover holds, and then rebuild the fragment and check that the stored choice is applied before any response. A plain tap opening ZHGLActivity completes the set.

@@ -4,15 +4,20 @@
  * call-support dialog, then fills the header from the user held in DataCache. Each onResume sends
  * two requests. One refreshes the login record, stores it in DataCache and preferences, and
  * redraws the header; the other fetches the figures shown in the number fields. Both network
- * callbacks write straight into the views bound by InjectView.
+ * callbacks write straight into the views bound by InjectView, except for the balance, which goes
+ * through showBalance: holding the balance row hides the amount or shows it again, and that choice
+ * is kept on the device.
  */
 package com.evterix.doctor.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +112,29 @@
 	 */
 	private MyInfo info;
 
+	/**
+	 * Preferences file and key that remember on this device whether the balance is hidden.
+	 */
+	private static final String PREFS_DISPLAY = "wd_display";
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+	/**
+	 * Text drawn in place of the balance while it is hidden; its length is fixed so that it says
+	 * nothing about the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	/**
+	 * Last balance received, or the layout's own text until one arrives; kept so that a hidden
+	 * balance can be shown again without a request.
+	 */
+	private String balance;
+
+	/**
+	 * Whether tvMoney shows BALANCE_MASK instead of the balance.
+	 */
+	private boolean balanceHidden;
+
 	@Override
 	protected void initView() {
 		initLayout();
@@ -154,6 +182,19 @@
 			@Override
 			public void onClick(View v) {
 				toActivity(ZHGLActivity.class);
+			}
+		});
+		// Drawn once here so that a hidden balance is covered before the first response arrives.
+		balance = tvMoney.getText().toString();
+		balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+		drawBalance();
+		llWDYE.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setBalanceHidden(!balanceHidden);
+				// Consumed, so that letting go does not count as a click on the row as well.
+				return true;
 			}
 		});
 		llLXKF.setOnClickListener(new OnClickListener() {
@@ -279,6 +320,31 @@
 		getUserDetail();
 	}
 
+	/**
+	 * Keeps the given balance as the latest one and draws it, covered while hiding is on.
+	 */
+	private void showBalance(String value) {
+		balance = value;
+		drawBalance();
+	}
+
+	private void drawBalance() {
+		tvMoney.setText(balanceHidden ? BALANCE_MASK : balance);
+	}
+
+	/**
+	 * Hides or shows the balance and remembers the choice for later visits.
+	 */
+	private void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+		drawBalance();
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+	}
+
 	private void getUserDetail() {
 		Params params = new Params();
 		params.setUser();
@@ -294,7 +360,7 @@
 			@Override
 			public void onSuccess(NetEntity entity) {
 				info = entity.toObj(MyInfo.class);
-				tvMoney.setText(info.getUserFee());
+				showBalance(info.getUserFee());
 				tvIntegral.setText(info.getUserCredit());
 				mTvMyFocusNum.setText(info.getMyDocNum());
 				mTvFocusDocNum.setText(info.getDocNum());
@@ -330,7 +396,7 @@
 			public void onSuccess(int statusCode, String content) {
 				JsonObject obj = new JsonParser().parse(content).getAsJsonObject();
 				if ("0".equals(obj.get("code").getAsString())) {
-					tvMoney.setText(obj.get("balance").getAsString());
+					showBalance(obj.get("balance").getAsString());
 				}
 			}
 
